Pickup and drop coordinates are stored only as strings, so every caller that wants to place a rider on a map or compare positions has to parse them itself. A missing, blank or garbled value then throws at that parse, and nothing flags a latitude of 95. Setting a coordinate from a number means formatting it by hand first.

PoolUser should offer a numeric view of the four coordinates that gives "no value" instead of throwing for anything unusable. It should also offer a numeric way to set them, and a simple check for whether a pickup or drop position is usable. The JSON it reads and writes must not change.

The bean keeps pickup_latitude, pickup_longitude, drop_latitude and drop_longitude as public String fields bound to snake_case keys. Each has a getter, a setter and a chaining with-method, and all of them pass the text through untouched. The comment above pickup_latitude admits the cost: a caller must call Double.parseDouble first, and a null or blank value throws there. Nothing in the class rejects out-of-range text either, so "95" sits in pickup_latitude just like "12.97". Every piece of code that needs real coordinates has to repeat the same parse, the same null check and the same range check. That is the gap this class should close, because the coordinates belong to it.

The string type itself has to stay. The JSON contract is string values. NON_NULL inclusion and the property order are tuned around these fields. PoolUser also travels inside RideDetailBean's pool user list, which is probably serialized back to clients as a whole. Turning the fields into Double would change "12.97" to 12.97 on the wire and could break whatever consumes it. So the stored form stays a String, and the new API sits beside it as a parsed read view and a formatted numeric write.

Naming the read side needs care because of how Jackson 1.x finds properties. Any public method named getX or isX counts as a property. A getPickupLatitudeValue would be written as a new "pickupLatitudeValue" key unless marked @JsonIgnore. @JsonIgnore has its own side effect: that name joins the ignorable set, so an incoming key spelled that way would be silently dropped instead of landing in additionalProperties. Names that are not bean accessors avoid both problems. So the read side uses pickupLatitudeAsDouble, pickupLongitudeAsDouble, dropLatitudeAsDouble and dropLongitudeAsDouble, and the checks use hasPickupCoordinates and hasDropCoordinates. Jackson does not treat a "has" prefix as a property even with a boolean return, so neither check reaches the output. The output keeps exactly the keys it has today.

The read accessors return a boxed Double, and null means unusable. The null, blank, not-a-number and out-of-range cases all get the same answer. A caller rarely cares which one happened, and returning null avoids a new exception path. I considered returning 0.0 as a fallback. That is a real point in the Gulf of Guinea, though, so it would hide bad data rather than report it. Throwing would repeat the exact problem the comment describes.

One private static helper, parseCoordinate, does the parsing and takes the text and a limit. It returns null for null input or text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN, infinite, or larger in absolute value than the limit. The limits are two private static final constants, 90.0 for latitude and 180.0 for longitude. They are static, so Jackson ignores them when writing. The check uses strict greater-than, so exactly 90 or -180 is still accepted.

The write side overloads the existing with-methods with a double parameter, such as withPickupLatitude(double). I checked that overload resolution stays safe. withPickupLatitude("12.97") still picks the String version. withPickupLatitude(null) can only match the String version, because null cannot become a primitive. An int literal such as 12 widens to double, which is the intended meaning. No current call changes meaning.

I deliberately leave the setters alone. A second setPickupLatitude(double) next to the annotated String setter would give Jackson 1.x two setter candidates for one property, and that risks a conflicting setter error when reading. The with-methods do not have this risk, because Jackson does not inspect with-prefixed methods.

Formatting goes through a second helper, formatCoordinate. Unlike the read side, it throws IllegalArgumentException for NaN, infinity or a value beyond the limit, and the message includes the key name and the value. The two directions differ on purpose. Text read from the server is outside the caller's control, so a soft null is right there. A number passed in by code is a programming error when it is invalid, and storing it quietly would only spread it into JSON.

For the text itself I use BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. String.valueOf(0.0001) produces "1.0E-4". A Java parser would take that back, but it is unusual in a coordinate string another system reads. BigDecimal.valueOf(0.0001) starts from that same "1.0E-4" text, and toPlainString renders it as "0.00010". 12.97 becomes "12.97", and 12.0 becomes "12.0". This is the only new import, java.math.BigDecimal, placed before the java.util imports.

Here are two examples under the present lines. A record read with "pickup_latitude":" 12.97 " holds that string, padding included, and has no numeric view. A record with "drop_latitude":"" holds the empty string, and a caller's Double.parseDouble on it throws NumberFormatException.

Under the new lines, pickupLatitudeAsDouble() on the first record gives 12.97 and dropLatitudeAsDouble() on the second gives null. The stored strings are unchanged, so writing either object gives the same JSON as before. withPickupLatitude(77.5946) stores "77.5946" and writes it as a string value. withDropLongitude(181) throws before touching the field. hasPickupCoordinates() is true only when both pickup accessors return non-null, so a record with a valid latitude but "abc" as longitude gives false.

There are a few edge cases worth stating. Double.parseDouble trims surrounding whitespace anyway, and my explicit trim only short-circuits blank input. It also accepts forms such as "12.97d" or hexadecimal floating literals. I accept those as numbers rather than adding a stricter grammar, because the server's exact format is unknown and rejecting more would be a guess. The literal text "NaN" and "Infinity" do parse, but the finiteness check then turns them into null. The accessors read the fields directly, so a value assigned through the public field behaves the same as one set through the setter.

Two comments become false and need new wording. The one above the first field says no value is checked or parsed anywhere in the class. It will say instead that values are still stored and written as text, and that only the coordinate helpers parse or format on the way in and out. The comment above pickup_latitude currently tells callers to parse and expect a throw; it will point to the parsed accessors and the numeric with-methods. The class-level note about writing non-null fields in the listed order stays true, since no new property is introduced. pickup_loc, pickup_point, drop_loc and drop_point remain plain text with no numeric view; they hold place descriptions, not coordinates.

A test should pin down the following. Round-tripping a payload with all four coordinates gives byte-identical JSON, with no extra keys. Null, "", "  ", "abc", "95" for a latitude and "-180.5" for a longitude each give null from the accessors. "90" and "-180" give their numbers. The numeric with-methods store "12.97" for 12.97 and "0.00010" for 0.0001. They throw IllegalArgumentException for NaN, infinity and out-of-range input, and the field keeps its old value when they throw. Finally, a payload carrying a key such as "pickupLatitudeAsDouble" still lands in additionalProperties.

@@ -8,6 +8,7 @@
  */
 package com.IxraRen.Model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +76,9 @@
 public class PoolUser {
 
 // Jackson takes the JSON key from this annotation, not from the Java name, and the same string
-// also sits on the getter and setter, so renaming a key means changing all three together. No
-// value is checked or parsed anywhere in the class: ids, counts, costs and coordinates all stay as
-// text.
+// also sits on the getter and setter, so renaming a key means changing all three together. Every
+// value is stored and written as text: ids, counts, costs and coordinates all stay strings. Only
+// the coordinate helpers further down parse or format anything, and the fields remain Strings.
 @JsonProperty("um_user_id")
 public String um_user_id;
 @JsonProperty("email")
@@ -156,9 +157,10 @@
 public String owner_userid;
 @JsonProperty("pickup_location")
 public String pickup_location;
-// Coordinates are kept as strings, so a caller must parse them first, e.g.
-// Double.parseDouble("12.97"), before doing any arithmetic; a null value or blank text throws at
-// that parse.
+// Coordinates are kept as strings so the JSON shape does not change. For arithmetic, use the
+// parsed accessors such as pickupLatitudeAsDouble(), which return null instead of throwing when the
+// text is missing, blank, not a number or out of range; the with-methods taking a double store a
+// number as plain decimal text.
 @JsonProperty("pickup_latitude")
 public String pickup_latitude;
 @JsonProperty("pickup_longitude")
@@ -791,6 +793,19 @@
 	return this;
 }
 
+// Parsed view of pickup_latitude: null when the text is missing, blank, not a number or outside
+// -90..90. The stored string is left untouched.
+public Double pickupLatitudeAsDouble() {
+	return parseCoordinate(pickup_latitude, MAX_LATITUDE);
+}
+
+// Stores a numeric latitude as plain decimal text under pickup_latitude; throws
+// IllegalArgumentException for NaN, infinity or a value outside -90..90.
+public PoolUser withPickupLatitude(double pickup_latitude) {
+	this.pickup_latitude = formatCoordinate(pickup_latitude, MAX_LATITUDE, "pickup_latitude");
+	return this;
+}
+
 @JsonProperty("pickup_longitude")
 public String getPickupLongitude() {
 	return pickup_longitude;
@@ -806,6 +821,25 @@
 	return this;
 }
 
+// Parsed view of pickup_longitude: null when the text is missing, blank, not a number or outside
+// -180..180. The stored string is left untouched.
+public Double pickupLongitudeAsDouble() {
+	return parseCoordinate(pickup_longitude, MAX_LONGITUDE);
+}
+
+// Stores a numeric longitude as plain decimal text under pickup_longitude; throws
+// IllegalArgumentException for NaN, infinity or a value outside -180..180.
+public PoolUser withPickupLongitude(double pickup_longitude) {
+	this.pickup_longitude = formatCoordinate(pickup_longitude, MAX_LONGITUDE, "pickup_longitude");
+	return this;
+}
+
+// True only when both pickup coordinates parse to in-range numbers. Not a bean accessor, so it
+// never appears in the JSON output.
+public boolean hasPickupCoordinates() {
+	return pickupLatitudeAsDouble() != null && pickupLongitudeAsDouble() != null;
+}
+
 
 @JsonProperty("drop_location")
 public String getDropLocation() {
@@ -837,6 +871,19 @@
 	return this;
 }
 
+// Parsed view of drop_latitude: null when the text is missing, blank, not a number or outside
+// -90..90. The stored string is left untouched.
+public Double dropLatitudeAsDouble() {
+	return parseCoordinate(drop_latitude, MAX_LATITUDE);
+}
+
+// Stores a numeric latitude as plain decimal text under drop_latitude; throws
+// IllegalArgumentException for NaN, infinity or a value outside -90..90.
+public PoolUser withDropLatitude(double drop_latitude) {
+	this.drop_latitude = formatCoordinate(drop_latitude, MAX_LATITUDE, "drop_latitude");
+	return this;
+}
+
 @JsonProperty("drop_longitude")
 public String getDropLongitude() {
 	return drop_longitude;
@@ -850,6 +897,25 @@
 public PoolUser withDropLongitude(String drop_longitude) {
 	this.drop_longitude = drop_longitude;
 	return this;
+}
+
+// Parsed view of drop_longitude: null when the text is missing, blank, not a number or outside
+// -180..180. The stored string is left untouched.
+public Double dropLongitudeAsDouble() {
+	return parseCoordinate(drop_longitude, MAX_LONGITUDE);
+}
+
+// Stores a numeric longitude as plain decimal text under drop_longitude; throws
+// IllegalArgumentException for NaN, infinity or a value outside -180..180.
+public PoolUser withDropLongitude(double drop_longitude) {
+	this.drop_longitude = formatCoordinate(drop_longitude, MAX_LONGITUDE, "drop_longitude");
+	return this;
+}
+
+// True only when both drop coordinates parse to in-range numbers. Not a bean accessor, so it
+// never appears in the JSON output.
+public boolean hasDropCoordinates() {
+	return dropLatitudeAsDouble() != null && dropLongitudeAsDouble() != null;
 }
 
 @JsonProperty("current_status")
@@ -883,6 +949,41 @@
 
 
 
+
+// Static, so Jackson never treats these limits as properties.
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+
+// Shared by the parsed coordinate accessors. Returns null rather than throwing so that odd server
+// data never breaks a caller; NaN and infinity count as unusable, and the limit itself is allowed.
+private static Double parseCoordinate(String text, double limit) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+		return null;
+	}
+	return Double.valueOf(value);
+}
+
+// Shared by the numeric with-methods. Plain decimal text avoids forms like "1.0E-4" in the JSON;
+// an unusable number is a caller error, so it throws before any field is changed.
+private static String formatCoordinate(double value, double limit, String name) {
+	if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+		throw new IllegalArgumentException(name + " out of range: " + value);
+	}
+	return BigDecimal.valueOf(value).toPlainString();
+}
 
 // Jackson calls this while writing and emits each map entry as a top-level key after the regular
 // properties. Returning the live map means a caller's changes show up on the next write. For
